When a transformation fails inside nested templates, XsltException can only take each template frame as finished text and run it into the message. Nobody can read the frames back one at a time, and nothing records where each template sits unless the caller writes that into the text by hand. I want a frame to be addable from a description and a navigator, shown on its own line of the message with its location like the main error, and all frames readable in order with description, line, position and source URI. Messages built from plain text frames must stay the same.

Today the exception has a single string for its template frames. addTemplateFrame concatenates whatever it is given onto templateFrames, and getMessage puts that string after the base message. Once the second call has been made, the boundary between the two frames is gone. A tool that wants to show a template stack, or jump to the stylesheet line of an outer template, would have to parse free text whose shape only the caller knows.

The error itself is treated much better. The constructor that takes a Navigator fills lineNumber, linePosition and sourceUri, and createMessage turns the same three values into readable text. Frames have no such path. A caller holding a navigator for the enclosing template has to read the location and format it by hand, and may easily choose a different layout from the one the main message uses.

So two things are missing: a way to add a frame together with its navigator, and a way to get frames back as separate items. I add an overload of addTemplateFrame that takes a description and a Navigator, and getTemplateFrames, which returns the frames in the order they were added. Each item is a small nested TemplateFrame with a description, a line number, a line position and a source URI.

One alternative is to return a list of strings. That is smaller, but the location would still be buried in the text, which is half of the complaint. Another is to drop the string field and rebuild the text from the list in getMessage. I decide against that, because a plain frame is appended verbatim while a located frame is formatted, so every frame would need its final text beside its description. Keeping templateFrames as the running text and frameList as the structured view means the text path for existing callers goes through exactly the same concatenation as now.

The cost of that choice is two pieces of state that have to move together. Both are private and are written only in the two addTemplateFrame methods, each of which updates both, so I find that acceptable. The comment on templateFrames still holds: it stays null until the first frame is added, whichever overload is used.

Reading a location is already spelled out twice, once in createMessage and once in the navigator constructor: test for LineInfo, fall back to zero for line and position, and fall back to StringHelper.EMPTY for the URI when there is no navigator. TemplateFrame would be a third copy. I move the three rules into lineNumberOf, linePositionOf and sourceUriOf and use them in all three places, so a frame and the main error cannot drift apart on what counts as an unknown location. The constructor still has to read the values after the superclass call, so its comment about working the fields out again remains true.

Take a failure whose base message is "Bad number", raised under a template described as "match=item" whose navigator reports line 12, position 5 and URI "report.xsl". With the present method, passing just the description gives "Bad numbermatch=item", and passing it for two levels gives "Bad numbermatch=itemmatch=item". Line 12 is nowhere unless the caller put it there, and neither level can be recovered separately.

With the new overload the same single frame makes the message "Bad number", a newline, then "match=item at report.xsl(12,5)." in the default number formatting. getTemplateFrames returns one entry with description "match=item", line 12, position 5 and URI "report.xsl". The layout comes from createMessage, whose format string names {1}({2},{3}); its arguments are not passed in that visual order, so the test should check that the URI really lands before the parentheses.

When the navigator does not implement LineInfo, or reports line zero, the frame text is the description followed by a period. The frame object still carries the URI in that case, so a consumer can see which stylesheet was involved even though the message does not say so. A null navigator is accepted too and gives zeros and the empty URI, which matches how the navigator constructor behaves.

The plain overload keeps its contract. Its text is appended exactly as passed, with no separator, because callers probably embed their own line breaks and adding one would change their messages. It now also records a TemplateFrame with a null navigator, so plain frames appear in the list with an unknown location and nothing is silently skipped. If a plain frame follows a located one, it continues directly after the closing period; that is the price of leaving plain text alone, and the comment on that method now says so.

Only the located overload begins with a newline. I use a literal newline and not the platform separator, so the message is the same on every system and a test can compare it exactly. The numbers inside still go through the formatting that the main message uses, so a test that checks the full text should run under a fixed culture.

getTemplateFrames hands out a fresh list on each call, so a caller that sorts or clears it cannot disturb the exception, and a list obtained earlier does not grow when more frames arrive. TemplateFrame itself is final with final fields and has no public constructor, since frames only make sense when they come from the exception. I also make it Serializable: the exception is probably serializable through its superclass, and a field holding objects that are not would make writing it fail as soon as a frame had been added.

Tests should pin down these points: two plain frames give the same message as before and two list entries with line zero; a located frame gives its own line with URI, line and position; a navigator without line data gives the description with a period while the entry keeps its URI; mixed calls keep their order in both the message and the list; and changing the returned list leaves the next call's result intact. A check that the navigator constructor still reports the same line, position and URI would cover the shared location helpers as well.

@@ -3,7 +3,8 @@
  * source URI they refer to. Every constructor ends in one of two that pass a formatted message to
  * the superclass. One formats from explicit values. The other reads the values from a navigator
  * and takes line data only when the navigator also implements LineInfo. Template frames added
- * afterwards are appended to the message on each getMessage call.
+ * afterwards are appended to the message on each getMessage call. They are also kept one by one,
+ * with the location of their template when the caller supplies a navigator for it.
  */
 package com.aspose.note.system.exceptions.Xml;
 
@@ -15,6 +16,10 @@
 import com.aspose.note.system.exceptions.Exception;
 import com.aspose.note.system.exceptions.SystemException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The exception that is thrown when an error occurs during an Xslt transformation
  */
@@ -23,16 +28,19 @@
     private int linePosition;
     private String sourceUri;
     /**
+     * The same frames as in templateFrames, one entry per addTemplateFrame call.
+     */
+    private final List<TemplateFrame> frameList = new ArrayList<TemplateFrame>();
+    /**
      * Stays null until addTemplateFrame is first called; getMessage then adds it after the
      * formatted base message.
      */
     private String templateFrames;
 
     static String createMessage(String message, Navigator nav) {
-        LineInfo li = nav instanceof LineInfo ? (LineInfo) nav : null;
-        int lineNumber = li != null ? li.getLineNumber() : 0;
-        int linePosition = li != null ? li.getLinePosition() : 0;
-        String sourceUri = nav != null ? nav.getBaseUri() : StringHelper.EMPTY;
+        int lineNumber = lineNumberOf(nav);
+        int linePosition = linePositionOf(nav);
+        String sourceUri = sourceUriOf(nav);
         if (lineNumber != 0) {
             return createMessage("{0} at {1}({2},{3}).", message, lineNumber, linePosition, sourceUri);
         } else {
@@ -49,6 +57,18 @@
                 IntegerParser.format(lineNumber, CultureInfo.getCurrent()),
                 IntegerParser.format(linePosition, CultureInfo.getCurrent())}
         );
+    }
+
+    private static int lineNumberOf(Navigator nav) {
+        return nav instanceof LineInfo ? ((LineInfo) nav).getLineNumber() : 0;
+    }
+
+    private static int linePositionOf(Navigator nav) {
+        return nav instanceof LineInfo ? ((LineInfo) nav).getLinePosition() : 0;
+    }
+
+    private static String sourceUriOf(Navigator nav) {
+        return nav != null ? nav.getBaseUri() : StringHelper.EMPTY;
     }
 
     /**
@@ -90,10 +110,9 @@
         super(createMessage(message, nav), innerExc);
         // The fields are worked out again by the same rules as createMessage because the
         // superclass call has to come first.
-        LineInfo li = nav instanceof LineInfo ? (LineInfo) nav : null;
-        lineNumber = li != null ? li.getLineNumber() : 0;
-        linePosition = li != null ? li.getLinePosition() : 0;
-        sourceUri = nav != null ? nav.getBaseUri() : StringHelper.EMPTY;
+        lineNumber = lineNumberOf(nav);
+        linePosition = linePositionOf(nav);
+        sourceUri = sourceUriOf(nav);
     }
 
     public int getLineNumber() {
@@ -115,9 +134,60 @@
 
     /**
      * Each frame goes after those already added, so frames appear in the order the calls were
-     * made.
+     * made. The text is appended as it is, with no separator, and its location counts as unknown.
      */
     public void addTemplateFrame(String frame) {
         templateFrames = StringHelper.concat(templateFrames, frame);
+        frameList.add(new TemplateFrame(frame, null));
+    }
+
+    /**
+     * Adds a frame on a line of its own, in the form "description at uri(line,position).", or the
+     * description and a period when the navigator gives no line.
+     */
+    public void addTemplateFrame(String description, Navigator nav) {
+        templateFrames = StringHelper.concat(templateFrames, "\n" + createMessage(description, nav));
+        frameList.add(new TemplateFrame(description, nav));
+    }
+
+    /**
+     * Returns a copy of the frames in the order they were added, empty if there are none.
+     */
+    public List<TemplateFrame> getTemplateFrames() {
+        return new ArrayList<TemplateFrame>(frameList);
+    }
+
+    /**
+     * One template that was active when the error occurred. Line and position are zero when the
+     * location is unknown.
+     */
+    public static final class TemplateFrame implements Serializable {
+        private final String description;
+        private final int lineNumber;
+        private final int linePosition;
+        private final String sourceUri;
+
+        private TemplateFrame(String description, Navigator nav) {
+            this.description = description;
+            this.lineNumber = lineNumberOf(nav);
+            this.linePosition = linePositionOf(nav);
+            this.sourceUri = sourceUriOf(nav);
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getLinePosition() {
+            return linePosition;
+        }
+
+        public String getSourceUri() {
+            return sourceUri;
+        }
     }
 }
